A reward detail object can report a total that contradicts its own rewards. If the count was never filled in, or is lower than the number of rewards in the list, the count read from the object is too small, and the reward dialog turns that number into text for the rider. The reported total should never be lower than the number of actual rewards held; blank entries do not count as rewards. A total higher than the list must still be reported as given, and so must the count when there are no rewards. The parcel layout must not change.

The bean keeps two facts about the same thing: `num`, documented as the total number of rewards, and `rewardList`, the rewards themselves. They are set independently, and `getNum` simply returns the field. The header comment already admits that the two can differ and that nothing keeps them in step. Because `num` is a primitive int, a count that nobody fills in reads as 0, which looks just like a genuine answer.

This matters because of how the count is used. `RewardDetailFragmentDialog` converts `getNum()` to a string for display and reads the title and the reward list from the same bean. `DeliveryOrderContainerFragment` checks only that a reward list is not empty, and its `resp` is probably this same bean, so a zero count probably does not stop the dialog from being shown. The rider could then be told about zero rewards above a list that plainly has some.

Take a bean whose list holds three rewards and whose count was never set. Today `getNum()` returns 0. With the new getter it counts three listed rewards, compares that with 0 and returns 3. The same happens for a stale count: with `num` at 2 and three rewards, the present code gives 2 and the new code gives 3.

The opposite mismatch is not necessarily an error. A total of 5 with three listed rewards can be perfectly right if the list carries only some of them. So I don't want to replace the count with the list size outright; that would turn a legitimate 5 into 3. Taking the larger of the two values corrects only the case that cannot be true, namely a total below what the object is visibly holding, and leaves 5 as 5.

I considered doing the reconciliation in `setNum` and `setRewardList` instead. That makes the result depend on call order unless both setters do it, and it also misses an object whose fields are filled without going through the setters, which some JSON libraries do. Besides, `getRewardList` hands out the list itself, so entries can be added after the setter has run. Working the number out when it is read covers all of these, and the cost is a short walk over what is probably a short list.

A plain `rewardList.size()` is tempting, but a list can contain null entries, and a null is not a reward. With `num` at 1 and a list of one reward plus one null, a size-based comparison would override a correct 1 with 2. Counting only non-null entries leaves it at 1. I'm putting that count in a small private method that returns 0 for a missing list, so `getNum` itself stays a single decision.

When nothing is listed, the getter should return `num` exactly as it does now, whatever the value. That includes an odd negative one: a plain maximum against an empty list would quietly turn -1 into 0, and that is a separate question I don't need to answer here. So the comparison applies only when at least one real reward is present. An object with a null list and `num` at 4 still reports 4.

The parcel needs some thought, since `writeToParcel` writes the field directly. I'm leaving it writing the raw `num` followed by the list and the title. The layout stays the same, and the receiving side gets both ingredients, so its `getNum` reaches the same answer as the sender's. Writing the adjusted value would bake a derived number into the stored field, and if the list shrank later the old adjustment would stick. A short comment there should stop someone from swapping in the getter.

One visible consequence is that `getNum` may no longer return what was passed to `setNum`. Setting 2 on a bean with three rewards reads back as 3. That is the point of the change, but it deserves to be stated on the setter as well as the getter, and the header comment has to stop saying that nothing reconciles the two. If any other code compares the count with the list size to detect a mismatch, it would stop seeing the low case; I think that is unlikely, but it still has to be checked.

A test should pin down both directions: three rewards with 0 or 2 stored give 3, and three rewards with 5 stored give 5. It should also cover a null list and an empty list returning the stored count untouched, and one reward plus a null entry with 1 stored giving 1. Finally, a parcel round trip with a stored 0 and three rewards should report 3 on the far side, and removing a reward from the restored list should then bring it down to 2, which shows that the raw value is what travelled.

@@ -1,8 +1,9 @@
 /*
  * Holds reward details: a count, a list of RewardBean entries and a title, parcelled after the
- * base data bean's fields. The count is stored apart from the list, so num and the list size can
- * differ, and nothing here keeps them in step. RewardDetailDialogViewParams carries an instance of
- * this class into a dialog.
+ * base data bean's fields. The count is stored apart from the list, so the two can differ. getNum
+ * reconciles them when it is read: it never reports fewer rewards than the list really holds, while
+ * a count above the list is reported as given. The stored fields themselves are left untouched.
+ * RewardDetailDialogViewParams carries an instance of this class into a dialog.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.list.grab.entity;
 
@@ -18,7 +19,7 @@
  */
 public class RewardDetailBean extends BaseDataBean {
     /**
-     * 奖励总数
+     * 奖励总数（原始值，可能未设置或小于列表中的奖励数，读取请用 getNum()）
      */
     private int num;
 
@@ -35,8 +36,14 @@
     public RewardDetailBean() {
     }
 
+    /**
+     * Returns the total number of rewards. The stored count wins as long as it covers the rewards in
+     * the list; if it is unset or too low, the number of listed rewards is returned instead. With no
+     * listed rewards the stored count is returned as it is.
+     */
     public int getNum() {
-        return num;
+        int listed = countListedRewards();
+        return listed > 0 ? Math.max(num, listed) : num;
     }
 
     public List<RewardBean> getRewardList() {
@@ -47,6 +54,10 @@
         return title;
     }
 
+    /**
+     * Stores the count as given. It may be higher than the number of listed rewards; if it is lower,
+     * getNum reports the number of listed rewards rather than this value.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -57,6 +68,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Counts the rewards in the list. Null entries are no rewards and are left out, so they cannot
+     * push a correct stored count upwards.
+     */
+    private int countListedRewards() {
+        if (rewardList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RewardBean reward : rewardList) {
+            if (reward != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,6 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Write the stored count, not getNum(): the list travels along, so the reading side works out
+        // the same total, and a derived value never ends up in the field.
         dest.writeInt(this.num);
         dest.writeTypedList(this.rewardList);
         dest.writeString(this.title);
